Alerts shown through showDialog can be closed with the back button or a tap outside, and then none of the option actions run. The calling screen never learns that the question went unanswered, and it has no way to insist on an answer either. Let callers supply something to run when the alert is closed without a button, and let them forbid closing it that way. Both should be optional and available to Java code through showDialogIn as well. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The fragment extension builds an AlertDialog from a title, a message and up to three options, and each option's action is wired to its own button. Those three click listeners are the only route from the dialog back to the code that asked for it. The builder is never told anything about cancelling, so the platform default applies: the back button closes the alert, and so does a tap outside it. In both cases no listener is registered, and the caller hears nothing.

That matters whenever the caller is waiting on the answer. Take a call with the message "Discard this capture?", a positive option whose action deletes and a negative option whose action resumes. Tapping either button runs its action. Pressing back runs neither: the alert goes away and whatever was paused for the question stays paused. The result of show() is dropped too, so the caller cannot attach its own listener afterwards.

There are two separate needs here. Some alerts are fine to close, but the caller wants to react, often by doing the same thing as the negative option. Others need a real choice, and there the back button and the outside tap should do nothing. I want one optional callback for the first and one boolean for the second, both at the end of the parameter list, with defaults of null and true. True is what the builder already assumes, so passing it explicitly changes nothing for a call that leaves it out.

An obvious alternative is to run the negative action automatically on cancel. I reject it because it would change what current calls do: a negative option may carry an action the user has not asked for by pressing back, and some alerts have only a positive option, where there is nothing sensible to run. Returning the AlertDialog is another possibility, but then every caller has to deal with a null for the unattached fragment and set the listener after the alert is already up. Passing the two settings in keeps the builder as the single place where the dialog is configured.

For the callback I use the builder's cancel listener and not its dismiss listener. A dismiss listener fires on every close, including the close that follows a button tap, so a caller would get both the option's action and the callback for one tap. Cancel is narrower: it covers the back button and the outside tap, while the buttons only dismiss. With the capture question above and a callback that resumes, back now runs the callback once, and tapping the positive button runs only the delete action. I state that rule in the documentation, since callers will depend on it.

For the boolean, the builder's setCancelable is enough by itself. When it is false the dialog ignores the back button, and it does not close on outside touches either, so no second setting is needed. With false passed in the same example, back leaves the alert on screen until one of the buttons is tapped. If someone passes false together with a callback, the callback simply has no occasion to run. I prefer documenting that over rejecting it, because the combination is harmless and a caller may compute the boolean at run time.

The unattached fragment deserves a decision. Today the function returns early when there is no context, and no action runs. The callback should follow the same rule: an alert that never appeared was not cancelled by anyone, and running caller code for a fragment with no context invites trouble. The early return already gives this result because it comes before the builder, so only its comment and the documentation need to say so.

Java is the part that needs care. Kotlin defaults do not exist for Java callers, so simply widening showDialogIn to eight parameters would break any Java call that passes the six it takes now. Marking the wrapper with JvmOverloads keeps the six-parameter form and adds the seven- and eight-parameter ones, all under the same JVM name. I put the same annotation on the extension, since Java can also call its static form with all six arguments and that signature should not vanish. The distinct JVM name on the wrapper is still needed for exactly the reason its comment gives.

Kotlin calls are simpler. Both new parameters come after the neutral option and both have defaults, so positional and named arguments keep their meaning. Because the callback is last, it can be written as a trailing lambda, which reads well for the common case of a title, a message, one option and a reaction to cancel. The signatures become too long for one line, so I lay them out one parameter per line.

The callback has the plain Kotlin function type, taking nothing and returning Unit. From Java that means a lambda which returns Unit.INSTANCE, slightly clumsy but consistent with passing a function through the wrapper unchanged. A Runnable variant would add another signature for little gain. The introductory comment of the file mentions the wrapper, so I extend it with a short remark on closing without a button.

A test should show an alert from an attached fragment and cancel it, expecting exactly one callback and no option action. It should then tap each button and expect only that option's action. With the boolean false, back and an outside tap should leave the alert showing. An unattached fragment should produce neither an alert nor a callback. Finally, a small Java source calling showDialogIn with six arguments and with eight is worth having, because only compiling it proves that the older form survives.

@@ -1,7 +1,9 @@
 /*
  * General app helpers: JSON from a map, unique file names, date formatting and parsing, failure
  * toasts, network state and alert dialogs. handleFailure takes its fallback text from
- * getServerError in UiUtil, and showDialogIn lets Java code reach the Fragment extension.
+ * getServerError in UiUtil, and showDialogIn lets Java code reach the Fragment extension. Both
+ * dialog functions can report an alert that is closed without a button, or forbid closing it
+ * that way.
  */
 package io.selronix.capture
 
@@ -79,25 +81,59 @@
 /**
  * An alert with an optional title and up to three buttons (positive, negative, neutral). A tap
  * runs the option's action, if any, and closes the dialog. Nothing shows without a context.
+ *
+ * The user can also close the alert without choosing, with the back button or a tap outside it.
+ * [onCancel] runs in that case only, never together with an option's action, and not when the
+ * alert could not be shown at all.
+ *
+ * With [cancelable] false the alert stays until a button is tapped, so [onCancel] has no
+ * occasion to run.
  */
-fun Fragment.showDialog(title: String?, message: String, positive: DialogOption, negative: DialogOption? = null, neutral: DialogOption? = null) {
-    // Returns without showing anything when the fragment is not attached.
+@JvmOverloads
+fun Fragment.showDialog(
+    title: String?,
+    message: String,
+    positive: DialogOption,
+    negative: DialogOption? = null,
+    neutral: DialogOption? = null,
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
+    // Returns without showing anything when the fragment is not attached. That is not a cancel,
+    // so onCancel does not run either.
     val context = context ?: return
     AlertDialog.Builder(context).apply {
         if (title != null) setTitle(title)
         setMessage(message)
+        // Governs the back button and a tap outside together; true is the builder's own default.
+        setCancelable(cancelable)
         // AlertDialog closes itself after any of these buttons is clicked, so the listeners only
         // run the action.
         setPositiveButton(positive.text) { _, _ -> positive.action?.invoke() }
         negative?.let { option -> setNegativeButton(option.text) { _, _ -> option.action?.invoke() } }
         neutral?.let { option -> setNeutralButton(option.text) { _, _ -> option.action?.invoke() } }
+        // A button dismisses the dialog without cancelling it, so this listener never runs on top
+        // of an option's action. A dismiss listener would run after the buttons too.
+        onCancel?.let { action -> setOnCancelListener { action() } }
     }.show()
 }
 
 /**
  * Without this name, the extension and this wrapper would both compile to the same static
  * showDialog(Fragment, ...) signature.
+ *
+ * Java code may leave out [onCancel], or both [cancelable] and [onCancel]; the overloads then
+ * use the same defaults as the extension.
  */
 @JvmName("showDialogIn")
-fun showDialog(fragment: Fragment, title: String?, message: String, positive: DialogOption, negative: DialogOption?, neutral: DialogOption?) =
-    fragment.showDialog(title, message, positive, negative, neutral)
+@JvmOverloads
+fun showDialog(
+    fragment: Fragment,
+    title: String?,
+    message: String,
+    positive: DialogOption,
+    negative: DialogOption?,
+    neutral: DialogOption?,
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) = fragment.showDialog(title, message, positive, negative, neutral, cancelable, onCancel)
